A find snippet that contains line breaks goes into the Snippet property unchanged, though a property sheet row suits only one line, so part of the match can be hard to read. Show such snippets on one line and offer the full original text as the property's description. Single-line snippets should stay as they are.

PartSnippet takes the snippet it is given and stores it in _snippet untouched, while the description passed to super is always the fixed text "Find snippet." Nothing looks at the shape of the text. A snippet taken from a multi-line value therefore reaches the property with its breaks intact, and a sheet row probably shows only its first line or runs the pieces together. The description adds nothing about the match itself. FoundEntityNode and FoundLinkNode both pass their snippet through addPartFindProperties, so handling this in the property class serves entities and links alike.

I want to fold the breaks in the constructor and, only when there was something to fold, call setShortDescription with the original snippet. Folding alone would lose the layout of the text for the user, and changing the description alone would leave the row hard to read. Doing it in the constructor also means the work happens once for each property, not on every read. The setter comes from the standard FeatureDescriptor that node properties build on, so no new import is needed.

Take "first line\n    second line". At present _snippet holds exactly that, break and indentation included, and the description is "Find snippet." With the change _snippet holds "first line second line" and the description is the original two-line text. For "plain text" both the stored value and the description are the same before and after.

A null snippet has to keep passing through, so the line break check tests for null first. Carriage returns count as breaks too, and several breaks in a row become one space. Breaks at either end would leave stray spaces, so the folded text is trimmed; a single-line snippet with outer spaces is not trimmed, since it never takes that path. A test should pin down the two-line example, a "\r\n" variant, a trailing break, and an untouched single-line snippet that still has its old description. The header comment should mention the new behaviour as well.

@@ -1,7 +1,8 @@
 /*
  * Adds read-only find properties to node property sheets: a snippet for matched parts and a match
  * count for graphs. Both go into the "findinfo" set and share one property name; each node type
- * uses only one of them.
+ * uses only one of them. A snippet with line breaks is shown on a single line, and its original
+ * text becomes the description of the property.
  */
 package com.dalnono.elnero.find.files.nodes;
 
@@ -47,7 +48,22 @@
 
         public PartSnippet(Node node, String snippet) {
             super(node, "Snippet", "Find snippet.");
-            _snippet = snippet;
+            if (isMultiLine(snippet)) {
+                // A property row suits one line only, so the original text goes to the description.
+                _snippet = toSingleLine(snippet);
+                setShortDescription(snippet);
+            } else {
+                _snippet = snippet;
+            }
+        }
+
+        private static boolean isMultiLine(String snippet) {
+            return snippet != null && (snippet.indexOf('\n') >= 0 || snippet.indexOf('\r') >= 0);
+        }
+
+        private static String toSingleLine(String snippet) {
+            // Each run of line breaks, with the white space around it, becomes one space.
+            return snippet.replaceAll("\\s*[\\r\\n]+\\s*", " ").trim();
         }
         
         @Override
